The PDF viewer gives the reader no way to move around a long document except by scrolling. When a document finishes loading, its table of contents and metadata are read, but the results are formatted into strings and thrown away, so none of it reaches the screen. Readers should be able to open the table of contents from the header, see which section they are in, and jump to any entry's page. They should also be able to see the document's information, such as title, author, dates and page count. Until loading has finished, the header should say that the document is not ready yet.

Today `loadComplete` does work that has no effect. It reads `pdfView.getDocumentMeta()` and builds eight labelled strings, from "title = …" to "modDate = …", then drops them. It then calls `printBookmarksTree`, which walks the outline recursively with a growing dash prefix. For every bookmark it calls `String.format("%s %s, p %d", …)` and discards the result. The data a reader would want is fetched, formatted and lost. The rest of the screen is a header with a back button, a title `TextView` and the `PDFView`. The only way to navigate is to scroll, which is slow in a long manual or report where the outline already names every section.

The cause is simply that nothing stores these results or gives them to the UI. The fix is to keep what the two methods already compute and offer it from a place the reader can reach. The header title is the obvious place. It already shows the file name once the download succeeds, and it has no click behaviour today. Tapping it should open a dialog listing the table of contents. Choosing an entry jumps to that page, and a second button shows the document information.

To hold the outline I keep two parallel lists as fields, `outlineTitles` and `outlinePages`. `printBookmarksTree` fills them instead of discarding its formatted string. The recursion and the one-more-dash-per-level prefix stay as they are, so the list shows nesting visually without needing a tree widget. I keep the method's name and signature. It is public, and renaming it gains nothing. Its javadoc must change, though, because the method now has a side effect. Keeping pages in a separate `List<Integer>` avoids parsing a page back out of a display string and lets the dialog index both lists with the position it receives.

One detail in the formatting: `getPageIdx()` is a zero-based page index, and the viewer's `jumpTo` also takes zero-based pages. A reader expects "p 1" for the first page, though. So the display string uses `getPageIdx() + 1`, and `outlinePages` stores the raw index cast to `int`. The cast is safe because page indices never come near the `int` range. Bookmarks without a destination probably report a negative index. Such entries are skipped, but their children are still visited, so a heading-only node does not hide the real entries below it.

For example, take an outline with "Intro" at index 0, "Chapter 1" at index 4 and a child "1.1" at index 6. Under the present lines the three strings "- Intro, p 0", "- Chapter 1, p 4" and "-- 1.1, p 6" are each built and thrown away. Nothing reaches the reader. Under the new lines `outlineTitles` holds "- Intro, p 1", "- Chapter 1, p 5" and "-- 1.1, p 7", and `outlinePages` holds 0, 4 and 6. Choosing the second entry calls `pdfView.jumpTo(4)`.

The dialog should show where the reader is. `onPageChanged` already keeps `pageNumber` up to date with the zero-based current page. A small helper scans `outlinePages` and returns the last position whose page is at or before `pageNumber`, or -1 if every entry starts later. That value becomes the checked item of `setSingleChoiceItems`, and -1 means nothing is checked. With the example outline and `pageNumber` at 5, the helper returns 1, so "Chapter 1" is checked. With `pageNumber` at 6 it returns 2 and checks "1.1". Outlines are walked depth-first, so pages are normally non-decreasing and "last at or before" picks the deepest section that has started. If an outline is out of order, the helper still returns a sensible entry and never fails.

The metadata strings become one `documentInfo` text, joined with newlines, with the page count from `nbPages` appended, since `loadComplete` receives it anyway. The labelled format stays as the code already writes it, including "title = null" when a field is missing. That is honest about what the file holds, and rewording it is not this task's job. Because the list lives in a dialog with a title, this text goes behind a neutral "文档信息" button rather than into a second header control. The other user-facing strings are Chinese, like the existing "pdf下载失败" toast.

Before loading completes, the lists are empty and `documentInfo` is blank. An empty list cannot be told apart from a document that simply has no outline. So I add a `documentLoaded` flag, set at the end of `loadComplete`. The click handler shows a short toast while it is false. That covers three cases: a tap while the download runs, a tap after the download failed, and a tap after the file failed to parse, where `loadComplete` is probably never called. When the document has loaded but has no outline, the dialog shows a message instead of an empty list, and the information button still works.

`loadComplete` clears both lists before walking the tree. It probably runs only once per activity, but a second call would otherwise duplicate every entry. The lists are `final` and are only ever cleared and refilled, so no code holds a stale reference.

Dialogs need care with the activity lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window. I keep the shown dialog in one field, `activeDialog`, for both the outline and the information dialog, and dismiss it in `onDestroy` before `super.onDestroy()`. The click handler also returns early if a dialog is already showing, so a double tap does not stack two copies. The neutral button dismisses the outline dialog by default, and the information dialog replaces it in the same field, so only one needs tracking at a time.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because I cannot be sure the module depends on one. The platform class is always available, and the builder plus `DialogInterface.OnClickListener` cover everything needed. Listeners stay anonymous inner classes, matching the back-button listener and the download callback rather than lambdas. The new imports are `AlertDialog`, `DialogInterface` and `java.util.ArrayList`.

Another approach would be a persistent side panel or a list view in the layout. That requires layout resource changes this class cannot make on its own, and it competes with the viewer for space. A dialog opened from the existing header title needs no layout change. Another option would be a toolbar menu, but the activity draws its own header instead of using an action bar, so there is probably nothing to hang a menu on.

Callers are unaffected. They still start the activity with the same "URL" and "FILENAME" extras. The download path, the file-name check, the callback contract and the header text after a successful download all stay as they are. Only the title's click behaviour, the dialogs and the internal state are new.

A test should pin down several things. Flattening a nested outline yields the one-based display strings and the zero-based pages shown above, and negative-index entries are skipped while their children are kept. The current-entry helper returns -1, 1 and 2 for `pageNumber` values of 0 against an outline starting at 2, 5 and 6 against the example outline. A tap before `loadComplete` shows the toast and opens no dialog. Choosing an entry calls `jumpTo` with the stored zero-based page.

@@ -9,7 +9,9 @@
 package com.galteno.vendor.pdfview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
@@ -48,6 +51,13 @@
     Integer pageNumber = 0;
     private String fileName = "";
     private RelativeLayout pdf_root;
+    /** Flattened table of contents: display titles and the zero-based pages they point to. */
+    private final List<String> outlineTitles = new ArrayList<>();
+    private final List<Integer> outlinePages = new ArrayList<>();
+    /** Document metadata shown by the info button, filled in by loadComplete. */
+    private String documentInfo = "";
+    private boolean documentLoaded = false;
+    private AlertDialog activeDialog;
 
     /**
      * Opens at pageNumber and routes page, load and error events back to this activity.
@@ -193,12 +203,19 @@
                 finish();
             }
         });
+        // The header title opens the document's table of contents once loading has finished.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutlineDialog();
+            }
+        });
     }
 
     @Override
     public void loadComplete(int nbPages) {
-        // Collects document metadata into labelled strings, then walks the table of contents
-        // starting with a one-dash prefix.
+        // Collects document metadata into the text shown by the info button, then flattens the
+        // table of contents starting with a one-dash prefix.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         String title = "title = " + meta.getTitle();
         String author = "author = " + meta.getAuthor();
@@ -208,12 +225,20 @@
         String producer = "producer = " + meta.getProducer();
         String creationDate = "creationDate = " + meta.getCreationDate();
         String modDate = "modDate = " + meta.getModDate();
+        documentInfo = title + "\n" + author + "\n" + subject + "\n" + keywords + "\n" + creator
+                + "\n" + producer + "\n" + creationDate + "\n" + modDate + "\n" + "pages = " + nbPages;
+        outlineTitles.clear();
+        outlinePages.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+        documentLoaded = true;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,12 +258,18 @@
     }
 
     /**
-     * Recurses with one more dash per level: top-level bookmarks get "-", their children "--".
+     * Flattens the tree into outlineTitles and outlinePages, recursing with one more dash per
+     * level: top-level bookmarks get "-", their children "--". Titles show the page one-based while
+     * outlinePages keeps the zero-based index the viewer jumps to. Entries without a valid page are
+     * left out, but their children are still visited.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
 
-            String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx());
+            if (b.getPageIdx() >= 0) {
+                outlineTitles.add(String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx() + 1));
+                outlinePages.add((int) b.getPageIdx());
+            }
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
@@ -247,6 +278,65 @@
     }
 
     /**
+     * Lists the flattened table of contents with the entry for the current page checked. Picking
+     * an entry jumps to its page; the neutral button shows the document information instead.
+     */
+    private void showOutlineDialog() {
+        if (!documentLoaded) {
+            ToastUtils.showShort("文档尚未加载完成");
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("文档信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDocumentInfo();
+                    }
+                });
+        if (outlineTitles.isEmpty()) {
+            builder.setMessage("该文档没有目录");
+        } else {
+            String[] items = outlineTitles.toArray(new String[0]);
+            builder.setSingleChoiceItems(items, findCurrentOutlineEntry(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pdfView.jumpTo(outlinePages.get(which));
+                }
+            });
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Returns the last entry whose page is at or before pageNumber, or -1 when every entry starts
+     * later, so that nothing is checked.
+     */
+    private int findCurrentOutlineEntry() {
+        int current = -1;
+        for (int i = 0; i < outlinePages.size(); i++) {
+            if (outlinePages.get(i) <= pageNumber) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showDocumentInfo() {
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("文档信息")
+                .setMessage(documentInfo)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * On success path is set and error is null. On failure path is null and error holds the
      * message, including "invalid file name" for a rejected name.
      */
